When a FutureWaiter's thread or next reference is updated through this helper, the write is always an ordered one, which other threads may not see at once. Code that writes one of these fields and then relies on what other threads do with it has no way to ask for a stronger write. Let whoever constructs the helper choose, with an extra trailing boolean argument, full volatile writes for both fields. Constructing it with the five updaters alone must keep working and keep today's cheaper ordered writes, and the chosen mode should be readable on the instance.

Both waiter hooks are hard-wired to the same kind of store. setNext calls nextUpdater.lazySet and setThread calls threadUpdater.lazySet, and the comment in setNext states the bargain openly: an ordered write is cheaper than a volatile one, but other threads may not see it at once. That is a sensible default. The constructor takes five updaters and nothing else, though, so a caller for whom the bargain is wrong cannot opt out of it.

The difference matters when a thread writes one of these fields and then goes on to read something another thread writes. An ordered store keeps earlier writes ahead of it, but it does not stop a later volatile read from effectively happening first. With a volatile store the two take their places in one order that all threads agree on. Most use of these hooks is probably safe with the ordered form, because a waiter is likely published by a later compare-and-set, so I want the stronger form available without making everybody pay for it.

Take a waiter whose thread field holds a thread T1, and a call to setThread(waiter, null). At present that always ends in threadUpdater.lazySet(waiter, null): the field becomes null, but for a short while another thread may still read T1 even though the writer has moved on to its next volatile read. With the option on, the same call ends in threadUpdater.set(waiter, null), and the writer's later volatile reads cannot overtake it. With the option off, the call is still lazySet with the same two arguments. setNext(a, b) behaves in the same way through nextUpdater.

I make the choice a construction-time boolean held in a final field, next to the updaters. The helper already receives everything that decides how it touches memory through its constructor, so this is where a reader will look for it. The obvious alternative is a second pair of hook methods with stronger writes, but the hooks override MediaQueueBuilder, and code that works through that type would never reach methods that exist only here. Simply swapping lazySet for set everywhere would be shorter still, but it would put the cost on every present user.

The five-argument constructor has to stay, since whatever builds the helper today probably passes exactly those five updaters. It hands them on with false, so the instances it creates keep using lazySet for both fields. The only thing such a caller could notice is one more public field, which reads false. I make that field public because the five updaters beside it are public too, and it lets a caller check which mode an instance is in.

The two hooks should not each carry their own branch. If one of them later drifted, an instance could write next one way and thread the other, which would be hard to spot from outside. A single private method that takes the updater, the waiter and the value keeps the decision in one spot, and the explanation of the two modes can sit there too. It uses the raw updater type, as the fields do, so it adds no new style of typing. The class comment speaks of every ordered write going through the updaters, which stops being the whole truth, so it needs rewording.

The option covers FutureWaiter fields only. The stack, listeners and state updaters act on a PendingFuture, and the class comment describes the other operations as swaps and compare-and-sets, which are not ordered stores in the first place. A null value needs no special handling, because set and lazySet both accept one for a reference field. There is also no way to change the mode after construction, and I think that is right: a helper that switched halfway through would leave nobody able to say which guarantee held.

A test cannot tell the modes apart by reading the field back on one thread, since both leave the same value there. It should instead pass in small AtomicReferenceFieldUpdater subclasses that record which method is called. With five arguments, or with false as the sixth, setNext and setThread should each record one lazySet and no set. With true they should record one set and no lazySet. In every case the test should check that the waiter and value arrive unchanged, and that next goes to the next updater and thread to the thread updater.

@@ -1,8 +1,9 @@
 /*
  * Implements the MediaQueueBuilder hooks for PendingFuture and FutureWaiter by sending every swap,
- * ordered write and compare-and-set through field updaters the caller passes in. The thread and
+ * waiter write and compare-and-set through field updaters the caller passes in. The thread and
  * next updaters act on a FutureWaiter, while the stack, listeners and state updaters act on a
- * PendingFuture, so each must be built for the matching class and field.
+ * PendingFuture, so each must be built for the matching class and field. Writes to a FutureWaiter
+ * are ordered writes unless the caller asks for volatile ones at construction.
  */
 package evdarix.milibrisreader;
 
@@ -14,13 +15,25 @@
     public final AtomicReferenceFieldUpdater stackUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    // True when the thread and next fields of a FutureWaiter are written with volatile writes,
+    // false when they are written with the cheaper ordered writes.
+    public final boolean volatileWaiterWrites;
 
+    // Uses ordered writes for the FutureWaiter fields.
     public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater stackUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, stackUpdater, listenersUpdater, stateUpdater, false);
+    }
+
+    // Pass true for volatileWaiterWrites when a thread that writes a FutureWaiter field goes on to
+    // read what other threads write, and that read must not overtake the write. The mode covers
+    // both waiter fields and is fixed for the life of the helper.
+    public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater stackUpdater, final AtomicReferenceFieldUpdater listenersUpdater, final AtomicReferenceFieldUpdater stateUpdater, final boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stackUpdater = stackUpdater;
         this.listenersUpdater = listenersUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
@@ -39,14 +52,24 @@
 
     @Override
     public final void setNext(final FutureWaiter node, final FutureWaiter next) {
-        // lazySet gives an ordered write that is cheaper than a volatile write but may not be seen
-        // by other threads at once.
-        nextUpdater.lazySet(node, next);
+        writeWaiterField(nextUpdater, node, next);
     }
 
     @Override
     public final void setThread(final FutureWaiter waiter, final Thread thread) {
-        threadUpdater.lazySet(waiter, thread);
+        writeWaiterField(threadUpdater, waiter, thread);
+    }
+
+    // Both FutureWaiter fields are written here so that they always follow the same mode.
+    private void writeWaiterField(final AtomicReferenceFieldUpdater updater, final FutureWaiter waiter, final Object value) {
+        if (this.volatileWaiterWrites) {
+            // A volatile write: later volatile reads by this thread cannot overtake it.
+            updater.set(waiter, value);
+        } else {
+            // lazySet gives an ordered write that is cheaper than a volatile write but may not be
+            // seen by other threads at once.
+            updater.lazySet(waiter, value);
+        }
     }
 
     @Override
